The two clock loggers can print a message that contradicts what the clock did. Each takes a starting reading and then reads the clock again for every check, so a clock set back between the first and second check is reported as "Ok, time still moving forward". Both should judge a single pair of readings, so that the printed message is always true of that pair. The three texts and the method names stay as they are. A clock that ticks over only after the second reading should now be reported as standing still.

Both logClockDirection and logClockState start by storing System.currentTimeMillis() in currentTime, then run a three-way test against it. The first condition asks whether the clock is now below the snapshot, the second whether it is now equal, and the final else assumes that whatever remains must be above. That assumption would be sound if both conditions looked at the same number, but each one calls System.currentTimeMillis() itself, so they look at two different moments.

The consequence is that the else branch does not mean "later than the snapshot". It means "not below it at one moment, and not equal to it at a slightly later one". Those two facts together say nothing certain about direction, because a reading that is not equal may well be lower. System.currentTimeMillis() follows the wall clock, which can be moved backwards by an operator or by time synchronisation, so this is a possible sequence, though the window is narrow.

Take a snapshot of 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock is then set back and the second condition reads 990, which is not equal to 1000, so it fails too. The present code falls to the else and prints "Ok, time still moving forward", even though the last value it saw is ten milliseconds before the snapshot. With one later reading, that reading is either 1000, giving "Time stood still!", or 990, giving "Time travelling, woo hoo!". Either answer agrees with the numbers it came from.

The milder case is an ordinary tick. With a snapshot of 1000, a first check at 1000 and a second at 1001, the present code prints the forward message. If the single later reading is 1000, the new code prints "Time stood still!", and the tick to 1001 comes too late to matter. This is a visible difference, and I accept it: the message describes a pair of readings, and that pair is equal. The existing comment in logClockDirection records the fall-through as known behaviour, so it has to go along with the code it explains.

The smallest repair would be a second local in each method with the chain left where it is. That cures the fault, but it leaves two identical chains that have to be kept in agreement, and the fault is present in both precisely because the logic is written out twice. I prefer to put the comparison in one place, describeClockChange, which takes the two readings and returns the text. Each logger is then left with taking its readings and printing the result.

Having the comparison take its readings as arguments also makes it checkable. As things stand, the only way to reach the backwards message is to move the real clock while the method is running, which no sensible test does. A static method on two long values needs no clock at all, so every branch can be reached with plain numbers. I keep it package-private, since nothing outside the package needs it and the loggers themselves have no public modifier either.

I considered switching to System.nanoTime(), which is not subject to wall clock adjustments. It would be the wrong cure here: it is meant for measuring elapsed time, and the "Time travelling, woo hoo!" branch exists exactly to notice a wall clock that has gone backwards. Removing the possibility would make one of the three messages meaningless, so the source of the readings stays the same and only their number changes.

There are limits I leave alone. A clock that is set back and then catches up with the snapshot before the second reading still looks as if it stood still, and one that is set back after the second reading goes unnoticed. No finite number of readings closes that gap. What the new code guarantees is narrower: lower, equal and higher cover every pair of long values, the else now really does mean higher, and the comparison involves no subtraction, so extreme values cannot overflow into the wrong branch.

For callers, both loggers keep their names, their empty parameter lists and their void return, and they still print exactly one line to System.out. Anything that calls them compiles as before. Some description also has to follow the code. The opening comment calls these helpers independent, which stops being true once two of them share a comparison, so it needs new wording. A short description on each logger is worth having too, because the point that the message covers exactly two readings is easy to lose again.

A test should pin down describeClockChange with a first reading of 1000 and later readings of 990, 1000 and 1001, expecting the backwards, standing still and forward texts in that order, character for character. The neighbours 999 and 1001 are worth including, since an off-by-one in the comparison would show there first. For the loggers themselves, a test can capture System.out and assert that one of the three known lines appears; asserting a particular one would depend on how fast the machine happens to run.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no fields: three static greeters, three factories for the current Date,
- * two clock-comparison loggers, three methods that can end only by throwing an unchecked wrapper,
- * and one empty counting loop.
+ * Helpers with no fields: three static greeters, three factories for the current Date, two
+ * clock-comparison loggers and the comparison they share, three methods that can end only by
+ * throwing an unchecked wrapper, and one empty counting loop.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -42,19 +42,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. A change
+     * after the second reading is not noticed.
+     */
     void logClockDirection() {
         long currentTime = System.currentTimeMillis();
 
-        // Each test takes a fresh reading: a clock set back after the snapshot prints the first
-        // message, and one that ticks between the two tests (1000, then 1001) falls through to the
-        // last.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the message, so a clock that moves while the method runs
+        // cannot be judged by two different values.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     void rethrowWrappedFailure() {
@@ -64,16 +62,14 @@
         catch(Exception t) {throw new RuntimeException(t);}
     }
 
+    /**
+     * Like logClockDirection, prints one message that holds for exactly two clock readings.
+     */
     void logClockState() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     void raiseWrappedFailure() {
@@ -81,6 +77,20 @@
         try{
             throw new Exception("Failed");}
         catch(Exception e) {throw new RuntimeException(e);}
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, laterTime being the one taken
+     * second. The clock is not read here, so the arguments alone decide which message is returned.
+     */
+    static String describeClockChange(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
